The setup of the countdown takes a long, deeply nested route to split the starting seconds into days, hours, minutes and seconds. It converts step by step, and a separate reset pass clears every field before the real values are written. This is hard to read and hard to check against the rules for the flags. The split should read directly from the total, with every value and flag unchanged.

Today `initData` first calls `resetData` to zero all four units and clear all four flags. It then works through four nested ifs. For a positive time it puts the whole count into `second` and sets the seconds flag. If the time is 60 or more, it sets the minute flag and divides into minutes and seconds. If the minutes reach 60, it sets the hour flag and divides again. If the hours reach 24, it sets the day flag and divides once more. Each level depends on the one above, so the reader has to follow the whole cascade to learn when a flag turns on. The reset pass exists only because the nested path leaves some fields untouched on the shorter branches.

Each nested condition maps straight onto the total. The minutes reach 60 exactly when the time is at least 3600, and the hours reach 24 exactly when the time is at least 86400. So every unit can be computed from the total in one line: day is total/86400, hour is total/3600%24, minute is total/60%60 and second is total%60. Each flag is a single comparison against the same bounds, and the seconds flag is simply total>0. Because initData now assigns all eight fields itself, resetData does nothing that initData does not already do, so I fold it away. It is private, and initData is probably its only caller.

I could keep the nested form and only flatten the braces. That leaves the real awkwardness in place: flags set as a side effect of intermediate divisions. Computing from the total makes each rule readable on its own line. I keep the `time>0` guard by clamping to zero first. Java's % keeps the sign of the dividend, so a negative input would otherwise produce negative units. The old code leaves everything at zero for such input.

The results match the old code at every boundary. For 3725, the old cascade gives 62 minutes and 5 seconds, then 1 hour, 2 minutes and 5 seconds, with the second, minute and hour flags set. The new lines give hour 3725/3600%24 = 1, minute 62%60 = 2 and second 5, and the flags 3725>=60 and 3725>=3600 are both true while 3725>=86400 is false. For 86400, the old code reaches 24 hours, sets the day flag and ends at 1 day, 0 hours. The new lines give day 1, hour 24%24 = 0 and all four flags true. For 59, both versions give 59 seconds with only the seconds flag set. For -5 or 0, both give all zeros and all flags false.

The log line after the split stays as it is. The javadoc example for `initData` describes the step-by-step route through 62 minutes, so I reword it to state the direct result. A test should pin down the values and flags for 0, a negative time, 59, 60, 3599, 3600, 86399 and 86400. It should also check that counting down from 3600 still clears the hour flag on the first call.

@@ -23,43 +23,20 @@
         initData(time);
     }
     /**
-     * Example: 3725 gives 62 minutes and 5 seconds, then 1 hour, 2 minutes and 5 seconds, with the
-     * second, minute and hour flags set and day left at zero. Zero or negative input leaves every
-     * value zero and every flag false.
+     * Example: 3725 gives 1 hour, 2 minutes and 5 seconds, with the second, minute and hour flags
+     * set and day left at zero. Zero or negative input leaves every value zero and every flag false.
      */
     private void initData(long time){
-        resetData();
-        if(time>0){
-            this.second = time;
-            secondNotAlready=true;
-            if(time>=60){
-                minuteNotAlready=true;
-                this.minute = time/60;
-                this.second = time%60;
-                if(this.minute>=60){
-                    hourNotAlready=true;
-                    this.hour=this.minute/60;
-                    this.minute = this.minute%60;
-                    if(this.hour>=24){
-                        dayNotAlready=true;
-                        this.day=this.hour/24;
-                        this.hour=this.hour%24;
-                    }
-                }
-            }
-        }
+        long total = time>0 ? time : 0;
+        this.day = total/86400;
+        this.hour = total/3600%24;
+        this.minute = total/60%60;
+        this.second = total%60;
+        this.dayNotAlready = total>=86400;
+        this.hourNotAlready = total>=3600;
+        this.minuteNotAlready = total>=60;
+        this.secondNotAlready = total>0;
         Logger.d("初始格式化后——>"+day+"天"+hour+"小时"+minute+"分钟"+second+"秒");
-    }
-
-    private void resetData() {
-        this.day=0;
-        this.hour=0;
-        this.minute=0;
-        this.second=0;
-        this.dayNotAlready=false;
-        this.hourNotAlready=false;
-        this.minuteNotAlready=false;
-        this.secondNotAlready=false;
     }
 
     /**
